The left category list has a red reminder view in every row, and getView keeps its text up to date, but it is hidden in every case. Counts can only appear as a grey "(3)" after the name. Screens that want to flag pending work need an optional red badge per category instead. The badge should show nothing for an empty or zero count and cap large counts at "99+" so it stays small. It should be possible to turn it on when the list is built and to switch it at runtime. Existing screens must look exactly as they do today.

Today getView gives each row a name and, when the category's number is not empty by Utility.isEmpty, the text "(" + number + ")" in item_number. The row also holds tv_redRemind, and both branches of the number check set it to View.GONE. In the non-empty branch it still gets the raw number as text. So the adapter already keeps a reminder view filled with the count but never lets it appear. A comment in that block says so outright: the red reminder stays hidden and only its text is kept current. Nothing in the adapter can make it visible.

That is a real gap. The layout provides a reminder view, and the data for it is already copied into place on every bind, so the badge is probably meant to be used somewhere. The fix is a second display mode that moves the count into the badge. It has to be opt-in, because the one screen that uses the adapter builds it with new LeftAdapter(this, menuList) and expects the parenthesised count. That call must compile unchanged and render exactly as now.

I keep the mode in a boolean field, showRedRemind, which is false by default. The two-argument constructor now delegates to a new three-argument one with false, so existing callers get the old look. I also add a getter and a setter so a screen can switch modes after the list is built. I considered a subclass or a second adapter for the badge look. I rejected both because the ViewHolder, the selection styling and the recycling rules would all be duplicated for a difference in one block of getView.

The setter differs from setSelectItem on purpose. The class comment says setSelectItem only stores the index and the caller must refresh. That is reasonable there, because callers already pair it with their own list update. A mode switch changes every visible row, and no caller relies on it yet. So setShowRedRemind calls notifyDataSetChanged itself, but only when the value actually changes, so a redundant call costs nothing. I spell this difference out in the class comment and in the setter's Javadoc so nobody reads the header and assumes the same rule applies.

The badge text has its own rules, and I put them in a private static helper, formatRemind. It returns the string to show, or null when no badge should appear. An empty number gives null. A number that trims to nothing also gives null, because Utility.isEmpty may not treat whitespace as empty. A parsed count of zero or less gives null, since a red dot saying "0" is noise. A count above MAX_REMIND, which is 99, gives "99+". Anything else gives the plain count. A number that does not parse as an integer is shown as it stands after trimming. The current code shows any non-empty text in parentheses without interpreting it, and I do not want badge mode to silently drop a category label it does not understand.

The binding block in getView becomes three-way. In badge mode, item_number is always cleared so the count never shows twice. The reminder becomes VISIBLE with the formatted text, or GONE with its text cleared when formatRemind returns null. Outside badge mode, the two existing branches stay as they are, including setting the reminder's text to the raw number while keeping it GONE. The one change there is that the number is read once into a local instead of calling list.get(position).getNumber() three times. Its type is probably String, given that it goes through Utility.isEmpty and into setText; that still has to be checked, but the string concatenation in the current lines only works sensibly if it is.

Recycling needs care because rows are reused across modes and categories. Every path sets both the visibility of tv_redRemind and the text of item_number. That matches the promise the selection block already makes, that no recycled row keeps the look of its previous content. Clearing the reminder text on the hidden path in badge mode is not strictly needed for display. I do it so a later reader of the view does not find a stale count in it.

Here is a category with number "3". Under the present lines, and still with the mode off, item_number reads "(3)" and the reminder is GONE with text "3". With the mode on, item_number is empty and the reminder is VISIBLE with "3". A category with number "150" shows "(150)" with the mode off. With it on, the badge reads "99+".

A category with number "0" shows "(0)" today, because "0" is not empty. That does not change with the mode off. With it on, there is no parenthesised text and no badge. A number such as "new" shows "(new)" off and a badge reading "new" on.

The selection styling is untouched. It still sets the background of item_number in both branches, which is harmless when that view is empty. tv_mark keeps its INVISIBLE behaviour, so names do not shift between rows. Whether the reminder view in item_left sits where a badge looks right is a layout question. It is probably already placed for this, since it exists in every row, but it still has to be checked on a device.

Several comments become false and must change. The class header now has to describe both modes and the fact that switching modes refreshes on its own. The comment in getView claiming the reminder stays hidden in both branches must now say that this holds only in count mode. The negated-check comment keeps its example of "3" becoming "(3)", now scoped to the mode that produces it.

A test should pin down the helper and the binding. formatRemind should map null, "", "  " and "0" to null, "3" to "3", "99" to "99", "100" to "99+", and "abc" to "abc". The first constructor should leave isShowRedRemind false. Binding a row with "5" in both modes should give the two visible results above. A bind in badge mode followed by a recycled bind of an empty category should leave the reminder GONE and item_number empty.

@@ -2,7 +2,9 @@
  * Drives the left-hand category list, where one row at a time is drawn as selected. The selected
  * index lives in selectItem and starts at 0. setSelectItem only stores it, so the caller must
  * refresh the list to move the highlight. Each row shows the category name and, when the category
- * has a number, that number in parentheses.
+ * has a number, that number in parentheses. In red reminder mode the number shows instead as a
+ * red badge, hidden for zero and capped at "99+". The mode is off unless the three-argument
+ * constructor or setShowRedRemind turns it on; setShowRedRemind refreshes the list itself.
  */
 package com.car.nwbd.ui.businessCenter.adapter;
 
@@ -30,9 +32,28 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Largest count the red reminder shows as a number; anything above it shows as "99+".
+     */
+    private static final int MAX_REMIND = 99;
+
+    /**
+     * True to show each category's number in the red reminder instead of in parentheses.
+     */
+    private boolean showRedRemind = false;
+
     public LeftAdapter(Context context, List<LeftInfo> leftBeans) {
+        this(context, leftBeans, false);
+    }
+
+    /**
+     * @param showRedRemind true to show each category's number as a red reminder badge instead
+     *                      of in parentheses after the name
+     */
+    public LeftAdapter(Context context, List<LeftInfo> leftBeans, boolean showRedRemind) {
         this.list = leftBeans;
         this.context = context;
+        this.showRedRemind = showRedRemind;
     }
 
     public int getSelectItem() {
@@ -41,6 +62,21 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    public boolean isShowRedRemind() {
+        return showRedRemind;
+    }
+
+    /**
+     * Switches between the parenthesised count and the red reminder badge. Unlike
+     * setSelectItem, this refreshes the list itself, since every visible row changes.
+     */
+    public void setShowRedRemind(boolean showRedRemind) {
+        if (this.showRedRemind != showRedRemind) {
+            this.showRedRemind = showRedRemind;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,20 +129,57 @@
 
         holder.tv_name.setText(list.get(position).getName());
 
-        // The check is negated, so this branch runs when a number is present; for example, the
-        // number "3" shows as "(3)".
-        if (!Utility.isEmpty(list.get(position).getNumber())) {
-            // The red reminder view stays hidden in both branches; only its text is kept up to
-            // date.
+        String number = list.get(position).getNumber();
+        if (showRedRemind) {
+            // Badge mode: the count moves into the red reminder and the parenthesised text is
+            // cleared, so the count never shows twice.
+            String remind = formatRemind(number);
+            holder.item_number.setText("");
+            if (remind != null) {
+                holder.tv_redRemind.setText(remind);
+                holder.tv_redRemind.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_redRemind.setText("");
+                holder.tv_redRemind.setVisibility(View.GONE);
+            }
+        } else if (!Utility.isEmpty(number)) {
+            // Count mode. The check is negated, so this branch runs when a number is present;
+            // for example, the number "3" shows as "(3)". In count mode the red reminder view
+            // stays hidden; only its text is kept up to date.
             holder.tv_redRemind.setVisibility(View.GONE);
-            holder.tv_redRemind.setText(list.get(position).getNumber());
-            holder.item_number.setText("(" + list.get(position).getNumber() + ")");
+            holder.tv_redRemind.setText(number);
+            holder.item_number.setText("(" + number + ")");
         } else {
             holder.tv_redRemind.setVisibility(View.GONE);
             // Cleared so a recycled row does not show the count of its previous category.
             holder.item_number.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Turns a category number into the red reminder text, or null when no badge should show.
+     * Empty numbers and counts of zero or less give null; counts above MAX_REMIND give "99+".
+     * A number that is not an integer is shown as it stands.
+     */
+    private static String formatRemind(String number) {
+        if (Utility.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_REMIND ? MAX_REMIND + "+" : String.valueOf(count);
     }
 
     /**
